On the story photos screen, the header title is only a label. Once a reader has scrolled far down the thumbnails, the sole way back to the first one is to swipe all the way up. Please make a tap on the header title bring the thumbnails back to the beginning. From a modest distance the movement should be animated; from far down it should go there at once, so nobody waits through a long scroll. A tap before the thumbnails are on screen must do nothing. Opening the screen and the position it is given stay as they are.

The title in the header is a TextView looked up by R.id.textLeft, and the only thing done with it is setting its text to the story_photos string. Right after it, button_back gets a click listener that the title lacks. So a tap on the title has no effect from this code. For someone deep in a long set of photos, that leaves repeated swiping as the way back to the start, although the header offers a large and otherwise idle target.

Tapping the top bar to return to the start of a list is a familiar gesture, so I want the title itself to take the tap. A separate button would need a new view in the layout and possibly a drawable and a string, which is a lot for one action. Setting an OnClickListener on titleText also makes the view clickable by itself, so the layout needs nothing, and the style matches the listener given to the back button next to it.

The activity has to reach the scrolling view, which belongs to the fragment. The cleaner-looking route is a method on GalleryThumbsFragment that scrolls its own list, but that spreads a small feature over two classes. The activity already keeps the fragment in a field, and getView on it gives the root of its hierarchy. Searching that root for an AbsListView works for both a GridView and a ListView, and does not tie the activity to an id inside the fragment's layout. I expect the thumbnails to be in one of those, probably a grid, but that still has to be checked in the fragment. If they are in some other kind of view, the search finds nothing and the tap is simply ignored.

The search is a short recursion: a view that is an AbsListView is the answer, a ViewGroup has its children tried in order, and anything else gives null. Testing for AbsListView first matters, because such a view is itself a ViewGroup and I do not want to descend into its cells. It also copes with any wrapper placed between the fragment's root and the list, which is a good reason not to cast getView directly.

The timing cases come out of the same shape. The fragment's view may not exist yet, since a fragment transaction runs later than its commit call, and a detached fragment has no view either. In both cases getView returns null, instanceof is false for null, and the helper returns null without a special branch. The scrolling method then returns early. An empty list needs nothing extra: its first visible position is 0, so it takes the animated path, which has no child to move.

For the movement itself, smoothScrollToPosition(0) is pleasant over a few screens but drags when there are hundreds of items to pass. An unconditional setSelection(0) is quick, yet it gives no sense of direction when the reader is only slightly down. I therefore choose by getFirstVisiblePosition: up to and including 40 the scroll is animated, above 40 it jumps. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

The jump has one trap. A tap on the header does not touch the list, so a fling started just before can still be running, and setSelection alone may be followed by the rest of that fling carrying the list down again. Calling smoothScrollBy(0, 0) first ends that motion. The animated path does not need this, because starting a smooth scroll takes over from whatever the list was doing.

Take a reader whose first visible thumbnail is at index 30. Today a tap on the title leaves index 30 where it is; with the listener in place the list glides up to index 0. With the first visible index at 120, today's tap again changes nothing, while the new path stops any fling and puts index 0 at the top on the next layout. At exactly 40 the list still animates, and 41 is the first value that jumps.

getPosition stays untouched, and that matters because the fragment reads it from the activity and the details screen supplies it through createIntent. Returning to the top is a scroll action only and must not rewrite that value, so I do not assign position anywhere in the new code. The class comment describes what the header does, so it should gain a sentence about the title.

A test should launch the activity with enough thumbnails to scroll, move the list to an index below the limit and to one above it, click R.id.textLeft each time, and assert that the first visible position settles at 0. It should also click the title while the fragment has no view and expect no exception. Finally, it should check that getPosition returns the launched value after a tap, so that scrolling and the requested position stay separate.

@@ -4,6 +4,7 @@
  * defaulting to 0 when the extra is missing. The header weather icon opens AccuWeatherActivity
  * when tapped and is refreshed on every resume; onVResume relies on onVCreate having assigned
  * weatherIcon first. The details display block is reported as the current content on creation.
+ * Tapping the header title brings the thumbnails back to the first one.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public class GalleryThumbsActivity extends VerveFragmentActivity {
 
     private static final String TAG_GALLERY_FRAGMENT = "galleryfragment";
+
+    /**
+     * Highest first visible index from which the way back to the top is still animated.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 40;
 
     private GalleryThumbsFragment fragment;
     private int position;
@@ -69,6 +77,13 @@
 
         TextView titleText = (TextView) findViewById(R.id.textLeft);
         titleText.setText(getResources().getString(R.string.story_photos));
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToFirstThumb();
+            }
+        });
 
         Button buttonBack = (Button) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +126,44 @@
         return position;
     }
 
+    /**
+     * Brings the first thumbnail back into view, animated from nearby and at once from far down.
+     * Does nothing while the fragment has no view or no list in it.
+     */
+    private void scrollToFirstThumb() {
+        AbsListView thumbs = findThumbsList(fragment.getView());
+        if (thumbs == null) {
+            return;
+        }
+
+        if (thumbs.getFirstVisiblePosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            // Ends a running fling, which could carry the list away from the top again.
+            thumbs.smoothScrollBy(0, 0);
+            thumbs.setSelection(0);
+        } else {
+            thumbs.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first list or grid found in the given view or below it, or null if there is
+     * none. A null view gives null.
+     */
+    private AbsListView findThumbsList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findThumbsList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
